The notification test on the home screen depends on which tests ran before it. The template tests reset the app's static last-click time before starting, and they let time pass before each tap. The home test does neither. An earlier test in the same JVM can therefore leave state behind that makes its OK tap do nothing. That test should set up and tap exactly as the others do.

Each test in this class starts the app inside a Robolectric run that shares one JVM. openDenied sets up three things before `app.start()`. It marks the privacy notice as accepted, sets the permission state, and zeroes `AppHelpers.lastClickTime`. Its own comment gives the reason: the field is static, so a value left by an earlier test would remain. The name suggests it is probably the debounce timestamp that decides whether a tap counts. askThroughDexter also calls `app.run(1)` before tapping `dialogOk`, "as the other taps in these tests do". The two template tests are therefore safe from one another.

homeAsksForTheNotificationPermission copies only the first of those steps. It writes IS_PRIVACY_ACCEPTED but never zeroes `lastClickTime`. It also taps `dialogOk` right after reading the dialog title, with no time passing since home opened. Suppose it runs after one of the template tests. `lastClickTime` still holds a time from that test's clock, and the clock of the new run starts over. The OK tap can then fall inside the debounce window and probably be ignored. The dialog stays open, `assertFalse(dialog.isShowing())` fails, and the test's result depends on JUnit's method order instead of the app's behaviour. Run alone, the same test has no earlier test to leave a value behind, which hides the problem.

I don't want a third copy of the setup lines. I'll move the state that every launch needs, the accepted privacy flag and the cleared click time, into one small static helper. openDenied and the home test will both call it before they set permissions and start the app. The permission lines stay in each test, because they differ on purpose: openDenied grants notifications and denies media, while the home test denies notifications. The comment about the static field moves with the assignment, so it still sits next to the line it explains. In the home test I'll also add `app.run(1)` before the OK tap, matching askThroughDexter and the first template test. Resetting the field would not be enough on its own if the app stamps `lastClickTime` while home opens. The pause covers that case too, the same way the other tests rely on it.

Take the order permanentlyDenied followed by homeAsks. Today the second test starts with whatever `lastClickTime` the first test's taps left, and its OK click may be swallowed. With the change, `lastClickTime` is 0 when home starts and a second passes before the tap, so the click reaches the handler in either order. The request check that follows, `getLastRequestedPermission().requestedPermissions` equal to POST_NOTIFICATIONS, then tests what it claims to test.

No assertion is dropped or loosened. openDenied does the same work in the same order as before, now through the helper. The home test's checks of destination, dialog title, dismissal and requested permission all stay. Running the class with its methods in any order should now give the same result as running each test alone.

@@ -44,12 +44,17 @@
 public class PermissionsTest {
     static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
 
-    /** Home, then the template screen, with the media permission not granted. */
-    static ShowTemplateFragment openDenied(AppRun app) throws Exception {
+    /** State every test needs before the app starts: privacy accepted and no click time left over. */
+    static void prepareLaunch() {
         new PrefrencesUtill(AppRun.context()).putBoolean(Constant.INSTANCE.getIS_PRIVACY_ACCEPTED(), true);
         // A static field, so a value left by an earlier test in the same JVM would remain; zeroed
         // before the app starts.
         AppHelpers.lastClickTime = 0;
+    }
+
+    /** Home, then the template screen, with the media permission not granted. */
+    static ShowTemplateFragment openDenied(AppRun app) throws Exception {
+        prepareLaunch();
         // Notifications are granted, so home's notification dialog does not open and
         // ShadowDialog.getLatestDialog returns the storage dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -139,7 +144,8 @@
     @Test
     public void homeAsksForTheNotificationPermission() throws Exception {
         try (AppRun app = new AppRun()) {
-            new PrefrencesUtill(AppRun.context()).putBoolean(Constant.INSTANCE.getIS_PRIVACY_ACCEPTED(), true);
+            // Same launch state as the template tests, so the result does not depend on test order.
+            prepareLaunch();
             // Denied before start, so home asks on opening.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
             app.start();
@@ -150,6 +156,8 @@
             // The title tells this dialog apart from the storage-permission dialog.
             assertEquals(app.activity().getString(R.string.permission_require),
                     ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+            // Lets time pass before the tap, as the other taps in these tests do.
+            app.run(1);
             dialog.findViewById(R.id.dialogOk).performClick();
             assertFalse(dialog.isShowing());
             app.run(0.5);
